Once a video is attached to an incident report, there is no way to take it back. Recording again or picking another video only swaps it for a different one. A user who attached the wrong clip, or who decides the report is better without video, has to leave the screen and lose everything typed so far.

A long press on the video slot should offer to remove the attached video. Confirming it should empty the slot again, and the report should then go out without any video.

Today the video slot has exactly one handler, video(). It opens a bottom sheet that offers to record (result 103) or to pick from the album (result 102). Both results in onActivityResult assign videoPath and set the slot's image to a thumbnail. Nothing ever sets videoPath back to empty. report() starts the video upload whenever videoPath is non-empty, so once a clip is attached every submission from this screen carries one.

The field comment on videoPath already describes the empty state. When it is empty or null, no upload runs and videoUrl is sent empty. The screen just offers no way back to that state after a pick. So the missing piece is a user action that returns both fields to their initial state and restores the slot's appearance.

The trigger I pick is a long press on ivVideo. The plain click is already taken by @OnClick for the sheet. Adding a third button to the bottom sheet would mean changing VideoDialog, which lives elsewhere and is shared with other screens. A long-press listener can be installed in initView() next to the other view setup, and the ButterKnife click handler is unaffected. Accidental long presses are easy on a phone, so the removal goes through a confirmation. XPopup is already used here for the bottom sheet and the image viewer, so its confirm popup fits the file's style better than a hand-made dialog. The listener returns true so the press is consumed and does not also fall through to the click that opens the sheet.

Restoring the slot is the awkward part. The layout gives ivVideo some placeholder image before any pick, and onActivityResult overwrites it with setImageBitmap. Rather than hard-coding a resource id that may not match the layout, I capture ivVideo.getDrawable() in initView(). That runs after ButterKnife.bind, so the view exists. Clearing puts that same drawable back. If the layout sets no source, the captured value is null and setImageDrawable(null) empties the slot, which matches the original look anyway.

Two fields have to be cleared, not one. videoPath obviously goes back to null. videoUrl also needs resetting to "". Consider a submission where the video upload succeeds, which sets videoUrl, but a photo upload or the report post then fails. The user then removes the video and submits again. report() now skips the video branch because videoPath is empty, and upLoad() would post the stale videoUrl from the earlier attempt. That is the exact opposite of what the user asked for. Resetting both together keeps the field comment's promise that videoUrl stays empty while no video is chosen. I adjust that comment so it mentions the long press as the third way videoPath changes.

If there is no video, a long press does nothing. There is no popup asking to remove something that isn't there, and still no sheet. I also run the press through antiShake like every @OnClick handler, so a jittery long press cannot stack two popups. During a submission the progress dialog is probably modal and covers the slot, so a removal mid-upload is unlikely. Even if one happened, the upload chain already holds its own File reference and would finish with the old clip.

For example, with an album pick of /storage/emulated/0/DCIM/a.mp4, the current code leaves videoPath at that path for the life of the screen. Every report() call uploads it and posts the returned link as video. With the new handler, a long press followed by confirming sets videoPath to null and videoUrl to "", and the slot shows its original image again. The next report() goes straight to sendPhotos() and posts video as an empty string. Picking a new clip afterwards works exactly as before, because onActivityResult simply assigns videoPath again.

A test should pin down four things. After attaching a video, a long press plus confirm leaves videoPath empty and the submit request's video parameter empty. The stale-link case above posts "" rather than the previous link. Dismissing the confirmation changes nothing. A long press with no video attached shows no popup. Callers that start this activity with a plain Intent see no difference.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -171,10 +172,15 @@
      */
     private String videoUrl = "";
     /**
-     * Local video file, set from the album result (102) or the recorder result (103). While it is
-     * empty or null no video upload runs, videoUrl stays empty and is sent that way.
+     * Local video file, set from the album result (102) or the recorder result (103) and cleared
+     * by a long press on the video slot. While it is empty or null no video upload runs, videoUrl
+     * stays empty and is sent that way.
      */
     private String videoPath;
+    /**
+     * What the video slot shows before any video is chosen, put back when the video is removed.
+     */
+    private Drawable videoPlaceholder;
     /**
      * Server links of the photos uploaded so far, in upload order. Its size is also the index of
      * the next compressed file to send.
@@ -258,6 +264,16 @@
      */
     private void initView() {
         getLine();
+        videoPlaceholder = ivVideo.getDrawable();
+        // A long press offers to remove the chosen video, so the report can go without one.
+        ivVideo.setOnLongClickListener(v -> {
+            if (antiShake.check()) return true;
+            if (TextUtils.isEmpty(videoPath)) return true;
+            new XPopup.Builder(this)
+                    .asConfirm("移除视频", "确定移除已选择的视频吗？", () -> clearVideo())
+                    .show();
+            return true;
+        });
         //设置数据
         mAdapter = new SubjectUploadAdapter(R.layout.item_rv_subject_upload, new ArrayList<>());
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -325,6 +341,17 @@
                 }));
         bottomDialog.show();
 
+    }
+
+    /**
+     * Drops the chosen video together with any link from an earlier upload attempt, and restores
+     * the empty video slot.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        videoUrl = "";
+        ivVideo.setImageDrawable(videoPlaceholder);
+        Toast.makeText(activity, "已移除视频", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_ting_type_act_thing_upload)
